Humidity settings can only be handled one row at a time today. find returns only the row whose RichID equals its ProgramID, and delete and update need all five keys. Any other rows under a partition cannot be listed without already knowing their RichID, and they can only be removed one by one. Clearing a whole program is not possible at all.

We need to list every humidity row of a partition and to remove all rows of a partition or of a program. We also need to replace a partition's rows as one unit, so a failed save never leaves it half-written.

The store keys each humidity row by five columns: CompanyID, DisplayID, ProgramID, PartitionID and RichID. The public surface reflects this. insert writes one model. delete and update bind all five keys through the same where clause. find takes a PartitionModel, matches the first four keys, and adds the column comparison ProgramID=RichID. So the only row find can ever return is the one whose RichID equals its own ProgramID. Every other row under that partition is unreachable unless the caller already knows its RichID and builds a HumidityModel carrying all five keys.

Take a partition with ProgramID "P1" that holds two rows, one with RichID "P1" and one with RichID "R7". Today find returns the "P1" row and nothing else. Nothing in the class can tell a caller that "R7" exists. Removing the partition means calling delete twice with two fully keyed models, and the second key has to come from somewhere outside this class.

This matters because ProgramDao builds its own HumidityDao on a shared connection. It probably does so to clean up or carry over a program's contents, and the five-key delete is a poor tool for that. A program-wide cleanup needs something like "delete where CompanyID, DisplayID and ProgramID match", and a partition-wide cleanup needs the same with PartitionID added. The editing side in HumidityTextItem works through insert, update and delete. Saving a changed set of items there means a sequence of separate writes, so an exception halfway leaves a mix of old and new rows.

I want four capabilities, all resting on the table's own key structure. The first is a list of every row in a partition. The second removes every row in a partition, and the third removes every row in a program. The fourth replaces a partition's rows in a single transaction. They belong together because all of them treat a partition as a set of rows rather than a single row.

The partition match appears in several places, so I factor it out. A private constant holds "CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=?", and a private static helper builds the matching four-element argument array from a PartitionModel in the same order. find then builds its query from that constant plus " and ProgramID=RichID", and takes its arguments from the helper. The resulting SQL string and argument order are exactly what find uses now, so its behaviour does not change. The new listing and partition delete use the same pair, which keeps them from drifting apart.

findAll uses the shared clause without the ProgramID=RichID condition and adds "order by RichID", so callers see a stable order. For the example above it returns two models, "P1" first and then "R7", because text ordering puts "P1" before "R7". Each row goes through readCursor and then copyProperties with the partition, exactly as find does. The listed models therefore look the same as what find would produce for its one row. I loop with moveToNext over a fresh cursor and close it in a finally block. readCursor parses several columns with Byte.parseByte and can throw NumberFormatException on a null or out-of-range value such as 300, and the cursor should not leak in that case. find returns null when the connection is null; findAll returns an empty list instead. A list-returning method that can also return null invites null checks at every loop, and the comment on the method states the empty-list behaviour.

deleteByPartition is a single db.delete with the shared clause and arguments. For the example it removes both rows and returns 2, where the existing delete would remove only one of them per call. deleteByProgram takes the three strings CompanyID, DisplayID and ProgramID and binds them to a three-key clause. It clears every partition of that program and returns the count. I take plain strings rather than a PartitionModel here. A program-level caller probably does not have a partition at hand, and a PartitionModel would carry a PartitionID that the method must ignore.

replaceAll takes the partition and a list of models. It first checks that every model carries the partition's CompanyID, DisplayID, ProgramID and PartitionID, using a small null-safe string comparison. A mismatching model would otherwise be inserted under another partition while the target partition is emptied. That is worse than failing loudly, so a mismatch throws IllegalArgumentException before the database is touched. Once the check passes, it begins a transaction, calls deleteByPartition, and inserts each model through the existing insert. If any insert returns -1, the method returns -1 from inside the try block. The finally block then ends the transaction without it being marked successful, so SQLite rolls back and the old rows stay. Only when every insert succeeds does it call setTransactionSuccessful, and it returns the number of rows inserted.

I considered setting the four keys from the partition onto each model instead of checking them. That silently mutates caller-owned objects, and it hides mistakes where a model from another partition ended up in the list. I also considered a loop of update calls. update matches on the full five-key tuple, though, so it cannot remove rows that are missing from the new list, and it cannot create rows that do not yet exist. Delete-then-insert inside a transaction covers both cases.

Several edge cases need attention. An empty list passed to replaceAll clears the partition and returns 0, which is the natural meaning of "replace with nothing". If the list contains two models with the same RichID, the table probably rejects the second insert if the five keys form a primary key. insert then returns -1 and the whole replacement rolls back. Without such a constraint, both rows would be stored. replaceAll goes through insert, so CreateDate and ModifyDate stay unwritten exactly as with insert today. I do not change that here because it is a separate question about what those columns should hold. The class header comment gains a paragraph that describes the set-level operations, and the existing sentences about find, update and insert stay true as written.

Existing callers keep compiling and behaving as before. The constructor, insert, delete, update and find keep their signatures and results. The only new imports are ArrayList and List from the standard library.

A test should seed a partition with rows whose RichIDs are "P1" and "R7", plus a row in a sibling partition of the same program. It should then check four things. find still returns only "P1". findAll returns "P1" then "R7". deleteByPartition returns 2 and leaves the sibling alone, and deleteByProgram removes the sibling too. For replaceAll, the test should confirm that a key mismatch throws before any row changes, and that a successful call leaves exactly the new rows. If the table enforces uniqueness on the five keys, a list with a duplicate RichID should come back as -1 with the original rows still present.

@@ -6,6 +6,11 @@
  * first four and requires RichID to equal ProgramID. After find maps a row, it passes the model
  * and the partition to the inherited copyProperties. update stamps ModifyDate, but insert writes
  * no date column.
+ *
+ * Besides single rows, a partition's rows can be handled as a set: findAll lists every row of a
+ * partition whatever its RichID, deleteByPartition and deleteByProgram remove all rows below a
+ * partition or a program, and replaceAll swaps a partition's rows for a new list in one
+ * transaction.
  */
 package app.db;
 
@@ -19,7 +24,9 @@
 import com.fk189.fkshow.model.PartitionModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HumidityDao extends PartitionCopier {
 
@@ -31,6 +38,20 @@
 
     public HumidityDao(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Matches every row of one partition, whatever its RichID. Bound with partitionArgs.
+     */
+    private static final String PARTITION_WHERE = "CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=?";
+
+    private static String[] partitionArgs(PartitionModel partition) {
+        return new String[]{
+                partition.getCompanyID(), partition.getDisplayID(), partition.getProgramID(), partition.getPartitionID()};
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -147,15 +168,33 @@
         return db.delete("Humidity", whereClause, whereArgs);
     }
 
+    /**
+     * Removes every row of the partition, including rows whose RichID differs from ProgramID.
+     * Returns the number of rows deleted.
+     */
+    public long deleteByPartition(PartitionModel partition) {
+        return db.delete("Humidity", PARTITION_WHERE, partitionArgs(partition));
+    }
+
+    /**
+     * Removes every row of every partition that belongs to the given program. Returns the number
+     * of rows deleted.
+     */
+    public long deleteByProgram(String companyID, String displayID, String programID) {
+        String whereClause = "CompanyID=? and DisplayID=? and ProgramID=?";
+        String[] whereArgs = {companyID, displayID, programID};
+
+        return db.delete("Humidity", whereClause, whereArgs);
+    }
+
     public HumidityModel find(PartitionModel partition) {
         if (db == null) return null;
 
         // ProgramID=RichID compares two columns of the same row, so only a row whose RichID equals
         // its own ProgramID is found. With ProgramID "P1", a row with RichID "P1" matches and one
         // with RichID "R7" does not.
-        String sql = "select * from Humidity where CompanyID=? and DisplayID=? and ProgramID=? and PartitionID=? and ProgramID=RichID";
-        String[] args = {
-                partition.getCompanyID(), partition.getDisplayID(), partition.getProgramID(),partition.getPartitionID()};
+        String sql = "select * from Humidity where " + PARTITION_WHERE + " and ProgramID=RichID";
+        String[] args = partitionArgs(partition);
 
         // Only the first matching row is used; no match leaves humidity null, which is what the
         // method returns.
@@ -172,6 +211,30 @@
         return humidity;
     }
 
+    /**
+     * Lists every row of the partition in RichID order, including the one find returns. Each
+     * model goes through copyProperties just as in find. Returns an empty list when there is no
+     * row, or when the connection is null.
+     */
+    public List<HumidityModel> findAll(PartitionModel partition) {
+        List<HumidityModel> list = new ArrayList<HumidityModel>();
+        if (db == null) return list;
+
+        String sql = "select * from Humidity where " + PARTITION_WHERE + " order by RichID";
+        Cursor cursor = db.rawQuery(sql, partitionArgs(partition));
+        try {
+            while (cursor.moveToNext()) {
+                HumidityModel humidity = new HumidityModel();
+                readCursor(cursor, humidity);
+                copyProperties(humidity, partition);    // 复制某些属性
+                list.add(humidity);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     public long update(HumidityModel humidity) {
         ContentValues values = new ContentValues();
         fillValues(values, humidity);
@@ -188,4 +251,38 @@
 
         return db.update("Humidity", values, whereClause, whereArgs);
     }
+
+    /**
+     * Replaces all rows of the partition with the given models inside one transaction. Every model
+     * must carry the partition's CompanyID, DisplayID, ProgramID and PartitionID; otherwise an
+     * IllegalArgumentException is thrown before anything is deleted. Returns the number of rows
+     * inserted, or -1 when an insert fails, in which case the old rows stay in place.
+     */
+    public long replaceAll(PartitionModel partition, List<HumidityModel> humidities) {
+        for (HumidityModel humidity : humidities) {
+            if (!sameKey(humidity.getCompanyID(), partition.getCompanyID())
+                    || !sameKey(humidity.getDisplayID(), partition.getDisplayID())
+                    || !sameKey(humidity.getProgramID(), partition.getProgramID())
+                    || !sameKey(humidity.getPartitionID(), partition.getPartitionID())) {
+                throw new IllegalArgumentException("Humidity row does not belong to the partition");
+            }
+        }
+
+        long count = 0;
+        db.beginTransaction();
+        try {
+            deleteByPartition(partition);
+            for (HumidityModel humidity : humidities) {
+                // Leaving without setTransactionSuccessful rolls the delete back as well.
+                if (insert(humidity) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
